When a medal list fails to load, the user is told nothing. The refresh spinner stops, and the page stays empty or keeps its old medals, which looks the same as having no medals or nothing new. Please show a short message when the list for the page on screen fails, whether the request errors or the server answers with an error. A failure on a page that is not on screen should stay quiet, but that page should load again when the user switches to it. Medals already shown must stay in place.

syncMedalList has two failure paths, and neither reaches the user. If the response has hasError set, the success callback clears isRefreshing and returns. If the request itself fails, the error callback clears isRefreshing and prints the stack trace. In both cases the spinner disappears exactly as it does after a successful load, so an empty page after a failure is indistinguishable from an account without medals. Nothing remembers that the load failed either, so the page stays as it is until the user happens to pull down on it.

Both paths should end in the same place, so I want one function, onMedalListFailed, that receives the request type. It records the type in a set and then decides whether to speak. I keep printStackTrace in the error callback, because the exception is still useful to a developer. The hasError path has no exception to print. The response may well carry its own error text, but I only rely on hasError here, so the message is a fixed one that says loading failed and asks the user to pull down to retry.

The simplest alternative is a Toast in each failure branch. The trouble is that the fragment probably requests all three lists when it is set up, so one lost connection would produce three identical messages, two of them about pages the user is not looking at. I therefore show the message only when the failed type belongs to the current page. A Toast suits this better than a message placed inside the layout, because it needs no new view and does not disturb medals that are already displayed.

Silence about the other pages is only acceptable if their failure is dealt with later. That is the purpose of failedTypes: when onPageSelected runs and the type of the newly selected page is in the set, the page is requested again. If that attempt also fails while the page is still current, the user gets the message then. syncMedalList removes the type from the set as it starts, so leaving and returning while the retry is in flight does not start another request for it.

Both the visibility check and the retry need the request type of the current page, and the two numberings differ: position 0 requests type 1, position 1 requests type 2 and position 2 requests type 0. Today that mapping sits inside the when in reloadCurrentPage, mixed with the calls. I move it into currentPageType, so that pull-to-refresh, the retry and the visibility check cannot drift apart. reloadCurrentPage still requests the same type for each of the three positions.

Take the pager at position 0 and a type 1 response with hasError true. At present the spinner stops and the callback returns. With the new code the spinner stops, failedTypes holds 1, currentPageType gives 1, and the Toast appears. Now take the pager at position 0 and a type 2 request that throws UnknownHostException. At present only the stack trace is written. With the new code the trace is still written and failedTypes holds 2, but no message appears because the current type is 1. Swiping to position 1 makes the current type 2, so the list is requested again and 2 leaves the set.

A response can arrive after the fragment is detached. The failure function reads the nullable context and returns when it is null, so a late failure does not crash in the new code. If two requests for one type overlap, and the first fails after the second has started, the type stays marked even if the second succeeds; the cost is one extra reload on the next visit, which I accept. MedalListActivity creates the fragment with newInstance(2, mIsDialog), and nothing about creation or arguments changes. It still has to be checked that the shared network client does not already show its own error message, since that would double up.

A test with a fake userService should pin down four things: a hasError response and a thrown error on the current page each show one message; a failure for another page shows none; selecting that page triggers exactly one new request; and selecting a page whose load succeeded triggers none. It should also confirm that a failed refresh leaves mData and the matching LiveData as they were.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.PagerAdapter
@@ -49,6 +50,9 @@
     lateinit var mActivityFragment: MedalListView
     private var views: MutableList<MedalListView> = mutableListOf()
     private var type = 1
+    // Request types whose load failed and has not been started again since. Selecting the page of
+    // such a type reloads it.
+    private val failedTypes = mutableSetOf<Int>()
     private val medalModel: MedalModel by viewModels()
 
     /**
@@ -158,6 +162,10 @@
                         mBinding.titleBar.tab2.isChecked = true
                     }
                 }
+                // A page that failed while it was off screen gave no message, so try it again now.
+                if (currentPageType() in failedTypes) {
+                    reloadCurrentPage()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -196,30 +204,34 @@
     }
 
     private fun reloadCurrentPage() {
-        when (mBinding.medalPager.currentItem) {
-            0 -> {
-                syncMedalList(1)
-            }
-            1 -> {
-                syncMedalList(2)
-            }
-            2 -> {
-                syncMedalList(0)
-            }
-        }
+        syncMedalList(currentPageType())
+    }
+
+    /**
+     * The request type of the page the pager currently shows.
+     */
+    private fun currentPageType(): Int = when (mBinding.medalPager.currentItem) {
+        0 -> 1
+        1 -> 2
+        else -> 0
     }
 
     /**
      * Needs the "user" argument, because the !! on user throws when it is null. The refresh
-     * spinner is cleared on success and on error. A response with hasError leaves both the page
-     * and the model unchanged. Type 0 goes to the activity page and wallMedals, type 1 to the host
-     * page and hiddenMedals, and type 2 to the user page and allMedals.
+     * spinner is cleared on success and on error. A failed request or a response with hasError
+     * leaves both the page and the model unchanged and goes to onMedalListFailed. Type 0 goes to
+     * the activity page and wallMedals, type 1 to the host page and hiddenMedals, and type 2 to
+     * the user page and allMedals.
      */
     private fun syncMedalList(type: Int) {
+        failedTypes.remove(type)
         userService.uMedallist(user!!.userBase.uId, type)
             .subscribe({ data ->
                 mBinding.refreshLayout.isRefreshing = false
-                if (data.hasError) return@subscribe
+                if (data.hasError) {
+                    onMedalListFailed(type)
+                    return@subscribe
+                }
                 when (type) {
                     0 -> {
                         mActivityFragment.mData = data
@@ -237,7 +249,19 @@
             }, {
                 mBinding.refreshLayout.isRefreshing = false
                 it.printStackTrace()
+                onMedalListFailed(type)
             })
+    }
+
+    /**
+     * Only a failure of the visible page is announced, so that several lists failing together do
+     * not stack up messages. The context is null when the failure arrives after detaching.
+     */
+    private fun onMedalListFailed(type: Int) {
+        failedTypes.add(type)
+        if (type != currentPageType()) return
+        val ctx = context ?: return
+        Toast.makeText(ctx, "勋章加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
